The toolbar and the sidebar of the view model each carry their own copy of the code that adds, removes and looks up actions, and the rules have slipped. Adding or removing a whole action set refreshes the last-visible handling of that bar, but removing a single action does not, on either bar, so the state can go stale. Clearing the toolbar also walks the very list it is asking the toolbar to shrink. Both bars should follow one set of rules, refresh after single-action removal too, and clear safely. Existing public methods and click group ids must stay as they are.

The toolbar and the sidebar do the same job with different group ids. Each has a way to add an action set, to remove a set by id or by instance, to remove one action and to find one action. Today each of these is written out once against `toolBar` and once against `sideBar`, and the two copies match almost line for line. The only intended difference is which listener a new action receives, because that listener decides the group id that `handleGroupAction` gets.

The weakness shows in `handleLastVisible`. It runs after a set is added and after a set is removed, on both bars. `removeActionFromToolBar` and `removeActionFromSidebar` both take an action out of its set and then break out of the loop without calling it. The comment on the toolbar method even records this as a difference from set removal. I see no reason in the code for that difference; it looks like a step that was missed once and then copied.

What `handleLastVisible` does inside lives in the superclass, so I go by its name and its use: it probably marks which set is the last visible one, so that the view can draw the end of the bar properly. If a set's visibility depends on its actions, removing the only action in the last set changes the answer, and nothing recomputes it. Whether an emptied set counts as invisible still has to be checked there, but rerunning the calculation is right in either case.

Take a toolbar with sets A, holding `save`, and B, holding `print`, and call `removeActionFromToolBar("print")`. Under the present lines the loop passes A, finds the action in B, removes it and stops. B is now empty, and the last-visible state is still the one computed when B held an action. Under the new lines the same action leaves B, and then `handleLastVisible` receives the toolbar's current list, A and B. The sidebar gives the same result for the same input.

The second weak spot is `removeAllActionSets`. It takes the list from `toolBar.getActionSets()` and calls `removeActionSet` for each element, which in turn asks the toolbar to drop that set. Whether this is safe depends on whether the toolbar hands out its own list or a copy, and this method should not rest on that.

Suppose the toolbar does return its own `ArrayList` holding A and B. The first call removes A, the list notices the modification, `forEach` stops and throws `ConcurrentModificationException`, and B stays on the bar. With a snapshot taken first, the loop visits A and B whatever happens to the toolbar's list, and both go. If the toolbar already returns a copy, the snapshot costs one small list and changes nothing.

I could fix the refresh by pasting one `handleLastVisible` call into each of the two single-action methods. That is the smallest fix, but it leaves the arrangement that let the gap exist in both copies. I prefer to have the rule in one place, so I introduce a private inner class, `ActionBar`, that knows one bar and the listener belonging to it. The public methods of both bars become short calls into it.

Static helpers taking the bar and the listener as parameters would also remove the repetition, but every call would then have to pair the right bar with the right listener. A mix-up there would compile and report clicks under the wrong group id. Binding the two together once in the constructor makes that mistake much harder. The class is a non-static inner class because it has to reach `handleLastVisible` on the enclosing model.

The public surface has to stay put. I know that `LayoutInteractionModel` looks up an action through `super.getActionById`, and that `DefaultPEModel` reads the action sets of both bars from the view model, so names, parameters and return values stay as they are. `legacyActionListener` is a public field, so it also stays, and the toolbar's `ActionBar` receives that same instance. The sidebar listener is private and only needed for wiring, so it can be created directly where the sidebar's `ActionBar` is built.

Subclasses matter as well. `removeFromToolBar` and `removeAllActionSets` currently go through the public `removeActionSet`, and `removeFromSidebar` goes through `removeSidebarActionSet`. I keep those paths instead of jumping straight to the helper, so a subclass that overrides the set removal still sees each one. For the same reason the one-argument `addToToolbar` does not start calling the two-argument one: it does not do so today, and an override of the latter would suddenly be entered from a new place.

The order inside an addition stays too: the set goes onto the bar, `handleLastVisible` runs, and only then do the actions get their listener. With `addLegacyListener` false the set is shown but its actions stay unwired, as now. A null set passed to a removal is still ignored, and that check moves into the helper so both bars share it. An unknown action id removes nothing and triggers no refresh, because nothing has changed, and a lookup for it still yields null.

When an id occurs in two sets, only the first match in set order is removed, as today. One private search now finds the set that holds an action, and both removal and lookup use it, so they cannot disagree about which one comes first. The refresh happens after that search has finished, so it cannot disturb a running iteration. I also leave an emptied set on its bar, since a caller may hold it and put new actions into it later.

The field types change along the way. Both bars are built as `ToolBarGroup` and then stored as `IFToolBar`, which is why the constructor and the two remove-by-id methods cast back. Storing them as `ToolBarGroup` makes those casts needless and lets the compiler check what the field comment only promised. The `IFToolBar` import then has no use here and goes. The comments on the fields and on `removeActionFromToolBar` would become false, so they change with the code.

A test should use a small concrete subclass and pin down three things. After removing a single action on either bar, the last-visible state must equal what the same sets get when `handleLastVisible` is run on them afresh. `removeAllActionSets` on a toolbar with at least two sets must leave none. Clicks must still arrive with `TOOLBAR_GROUP` for toolbar actions and `SIDEBAR_GROUP` for sidebar ones, and not at all for a set added with `addLegacyListener` false. The one visible side effect to expect is that single-action removal may now touch the state of the remaining sets, which is the purpose of the work.

@@ -3,7 +3,8 @@
  * group that starts hidden and a utility group, and puts into the utility group the property data
  * that carries the dirty flag, valid flag, task progress, remote events, text resources and
  * indeterminate-progress actions. Actions added to the toolbar or sidebar get a listener that
- * turns each click into handleGroupAction with that bar's group id. The progress monitor and
+ * turns each click into handleGroupAction with that bar's group id. Both bars share ActionBar,
+ * which reruns handleLastVisible after each set or action it adds or removes. The progress monitor and
  * showMessage write into the utility group's data and also call the registered IViewModelListener
  * instances directly. showMessage keeps at most one message in the utility group at a time.
  */
@@ -32,7 +33,6 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.PropertiesGroupActionEvent;
 import com.drasalor.lago.lfc.interaction.propertyeditor.PropertiesGroupActionSet;
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.DefaultPEModel;
-import com.drasalor.lago.lfc.interaction.propertyeditor.layout.IFToolBar;
 import com.drasalor.lago.lfc.interaction.propertyeditor.layout.ILayoutComponentFactory;
 import com.drasalor.lago.lfc.interaction.propertyeditor.remote.IRemotelyAccessedPEModel;
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
@@ -72,11 +72,11 @@
 	public static final String DIALOG_MODEL_GROUP = "DIALOG_MODEL_GROUP";
 
 	/**
-	 * Both bars are created as ToolBarGroup, and the casts in removeFromToolBar and
-	 * removeFromSidebar depend on that.
-	 */
-	private final IFToolBar toolBar;
-	private final IFToolBar sideBar;
+	 * The two bars themselves. Their action sets are changed only through toolBarActions and
+	 * sideBarActions, so that both bars follow the same rules.
+	 */
+	private final ToolBarGroup toolBar;
+	private final ToolBarGroup sideBar;
 	
 	/**
 	 * isDirty and isClientSideValid unbox these values, so neither may ever hold null. The dirty
@@ -112,7 +112,12 @@
 	 */
 	public final LegacyActionListener legacyActionListener;
 	
-	private final LegacyActionListener legacySideBarActionListener;
+	/**
+	 * Each one handles the action sets of a single bar and holds the listener that reports that
+	 * bar's group id.
+	 */
+	private final ActionBar toolBarActions;
+	private final ActionBar sideBarActions;
 	
 	/**
 	 * The view-side listeners that receive task, message, dialog and link callbacks.
@@ -146,13 +151,13 @@
 	    // The toolbar and sidebar differ in their setHorizontalVertical flag (false here, true for
 	    // the sidebar).
 	    toolBar.setHorizontalVertical(false);
-	    addPropertiesGroup((ToolBarGroup) toolBar);
+	    addPropertiesGroup(toolBar);
 	    
 	    sideBar = new ToolBarGroup(SIDEBAR_GROUP);
 	    // The sidebar stays hidden until setSidebarVisible(true) is called.
 	    sideBar.setVisible(false);
 	    sideBar.setHorizontalVertical(true);
-	    addPropertiesGroup((ToolBarGroup) sideBar);
+	    addPropertiesGroup(sideBar);
 	    
 	    PropertiesGroup utilityGroup = new PropertiesGroup(UTILITY_GROUP);
 	    this.addPropertiesGroup(utilityGroup);
@@ -160,7 +165,8 @@
 	    // Each listener is bound to its group id at construction, so any later action added to
 	    // that bar reports the same id.
 	    legacyActionListener = new LegacyActionListener(this, TOOLBAR_GROUP);
-	    legacySideBarActionListener = new LegacyActionListener(this, SIDEBAR_GROUP);
+	    toolBarActions = new ActionBar(toolBar, legacyActionListener);
+	    sideBarActions = new ActionBar(sideBar, new LegacyActionListener(this, SIDEBAR_GROUP));
 	    
 		this.dirtyData = FACTORY.createBooleanData(ViewModelPropertyId.DIRTY_FLAG);
 		this.dirtyData.setValue(Boolean.valueOf(false));
@@ -348,6 +354,78 @@
 	}
 	
 	/**
+	 * The action handling shared by the toolbar and the sidebar. Every addition or removal made
+	 * here, of a whole set or of a single action, is followed by handleLastVisible on the bar's
+	 * current sets.
+	 */
+	private class ActionBar {
+		
+		private final ToolBarGroup bar;
+		private final LegacyActionListener clickListener;
+
+		ActionBar(ToolBarGroup bar, LegacyActionListener clickListener) {
+			this.bar = bar;
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * With forwardClicks false, the set is displayed but its actions are not wired to
+		 * handleGroupAction.
+		 */
+		void addSet(PropertiesGroupActionSet actionSet, boolean forwardClicks) {
+			bar.addActionSet(actionSet);
+			handleLastVisible(bar.getActionSets());
+			
+			if (forwardClicks) {
+				for (IPropertiesGroupAction action : actionSet.getActions()) {
+					action.addListener(clickListener);
+				}
+			}
+		}
+
+		/**
+		 * A null set is ignored.
+		 */
+		void removeSet(PropertiesGroupActionSet actionSet) {
+			if (actionSet == null) {
+				return;
+			}
+			bar.removeActionSet(actionSet);
+			handleLastVisible(bar.getActionSets());
+		}
+
+		/**
+		 * Removes the first action with this id. The set stays on the bar even if it is empty
+		 * afterwards. An unknown id changes nothing.
+		 */
+		void removeAction(String id) {
+			PropertiesGroupActionSet actionSet = findSetWithAction(id);
+			if (actionSet == null) {
+				return;
+			}
+			actionSet.removeAction(actionSet.getAction(id));
+			handleLastVisible(bar.getActionSets());
+		}
+
+		IPropertiesGroupAction findAction(String id) {
+			PropertiesGroupActionSet actionSet = findSetWithAction(id);
+			return actionSet != null ? actionSet.getAction(id) : null;
+		}
+
+		/**
+		 * Returns the first set, in list order, that contains an action with this id, or null.
+		 */
+		private PropertiesGroupActionSet findSetWithAction(String id) {
+			for (PropertiesGroupActionSet actionSet : bar.getActionSets()) {
+				if (actionSet.getAction(id) != null) {
+					return actionSet;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Turns an action event into handleGroupAction(groupId, id of the source action, id of the
 	 * additional menu option or null). The checked ComoException is wrapped in a RuntimeException
 	 * because actionPerformed cannot declare it.
@@ -379,59 +457,36 @@
 	 * @param actionSet - The {@link PropertiesGroupActionSet} to add
 	 */
 	public void addToToolbar(PropertiesGroupActionSet actionSet) {
-	    toolBar.addActionSet(actionSet);
-	    // handleLastVisible is rerun on the toolbar's action-set list after every addition and
-	    // removal.
-	    handleLastVisible(toolBar.getActionSets());
-	    
-	    final List<IPropertiesGroupAction> actions = actionSet.getActions();
 	    // Every action in the set forwards its clicks through legacyActionListener.
-	    actions.forEach(a -> a.addListener(legacyActionListener));
+	    toolBarActions.addSet(actionSet, true);
 	}
 	
 	public void addToToolbar(PropertiesGroupActionSet actionSet, boolean addLegacyListener) {
-	    toolBar.addActionSet(actionSet);
-	    handleLastVisible(toolBar.getActionSets());
-	    
-	    // With false, the set is displayed but its actions are not wired to handleGroupAction.
-	    if (addLegacyListener) {
-		    final List<IPropertiesGroupAction> actions = actionSet.getActions();
-		    actions.forEach(a -> a.addListener(legacyActionListener));
-	    }
+	    toolBarActions.addSet(actionSet, addLegacyListener);
 	}
 	
 	public void removeFromToolBar(final String id) {
 		// An unknown id returns whatever getActionSetByID yields; if that is null, removeActionSet
 		// returns without changing anything.
-		PropertiesGroupActionSet actionSet = ((ToolBarGroup) toolBar).getActionSetByID(id);
-		removeActionSet(actionSet);
+		removeActionSet(toolBar.getActionSetByID(id));
 	}
 
 	public void removeActionSet(final PropertiesGroupActionSet actionSet) {
-		if (actionSet == null) {
-			return;
-		}
-		toolBar.removeActionSet(actionSet);
-		handleLastVisible(toolBar.getActionSets());
+		toolBarActions.removeSet(actionSet);
 	}
 
 	public void removeAllActionSets() {
-		final List<PropertiesGroupActionSet> actionSets = toolBar.getActionSets();
+		// Works on a copy, because each removal changes the toolbar's own sets.
+		final List<PropertiesGroupActionSet> actionSets = new ArrayList<>(toolBar.getActionSets());
 		actionSets.forEach(this::removeActionSet);
 	}
 	
 	/**
-	 * Removes only the first action with this id, searching sets in list order. Unlike set
-	 * removal, it does not rerun handleLastVisible.
+	 * Removes only the first action with this id, searching sets in list order. As with set
+	 * removal, handleLastVisible is rerun afterwards.
 	 */
 	public void removeActionFromToolBar(String id) {
-		for (PropertiesGroupActionSet actionSet : toolBar.getActionSets()) {
-			IPropertiesGroupAction action = actionSet.getAction(id);
-			if (action != null) {
-				actionSet.removeAction(action);
-				break;
-			}
-		}
+		toolBarActions.removeAction(id);
 	}
 	
 	public List<PropertiesGroupActionSet> getToolBarActionSets() {
@@ -442,13 +497,7 @@
 	 * Returns the first match in set order, or null if no toolbar set contains the id.
 	 */
 	public IPropertiesGroupAction getActionById(String id) {
-		for (PropertiesGroupActionSet actionSet : toolBar.getActionSets()) {
-			IPropertiesGroupAction action = actionSet.getAction(id);
-			if (action != null) {
-				return action;
-			}
-		}
-		return null;
+		return toolBarActions.findAction(id);
 	}
 	
 	/**
@@ -538,39 +587,23 @@
 	 * Sidebar actions forward clicks with SIDEBAR_GROUP as the group id.
 	 */
 	public void addToSidebar(PropertiesGroupActionSet actionSet) {
-	    sideBar.addActionSet(actionSet);
-	    handleLastVisible(sideBar.getActionSets());
-	    
-	    for (IPropertiesGroupAction action : actionSet.getActions()) {
-	    	action.addListener(legacySideBarActionListener);
-	    }
+	    sideBarActions.addSet(actionSet, true);
 	}
 	
 	public void removeFromSidebar(final String id) {
-		PropertiesGroupActionSet actionSet = ((ToolBarGroup) sideBar).getActionSetByID(id);
-		removeSidebarActionSet(actionSet);
+		removeSidebarActionSet(sideBar.getActionSetByID(id));
 	}
 
 	public void removeSidebarActionSet(final PropertiesGroupActionSet actionSet) {
-		if (actionSet == null) {
-			return;
-		}
-		// As with the toolbar, handleLastVisible reruns after each sidebar set removal.
-		sideBar.removeActionSet(actionSet);
-		handleLastVisible(sideBar.getActionSets());
-	}
-
-	/**
-	 * Removes only the first sidebar action with this id.
+		sideBarActions.removeSet(actionSet);
+	}
+
+	/**
+	 * Removes only the first sidebar action with this id and reruns handleLastVisible, as
+	 * removeActionFromToolBar does for the toolbar.
 	 */
 	public void removeActionFromSidebar(String id) {
-		for (PropertiesGroupActionSet actionSet : sideBar.getActionSets()) {
-			IPropertiesGroupAction action = actionSet.getAction(id);
-			if (action != null) {
-				actionSet.removeAction(action);
-				break;
-			}
-		}
+		sideBarActions.removeAction(id);
 	}
 	
 	public List<PropertiesGroupActionSet> getSidebarActionSets() {
@@ -578,13 +611,7 @@
 	}
 
 	public IPropertiesGroupAction getSidebarActionById(String id) {
-		for (PropertiesGroupActionSet actionSet : sideBar.getActionSets()) {
-			IPropertiesGroupAction action = actionSet.getAction(id);
-			if (action != null) {
-				return action;
-			}
-		}
-		return null;
+		return sideBarActions.findAction(id);
 	}
 	
 	public void setSidebarVisible(boolean visible) {
